A bean's resolution is only available as a "1080x1920" string or its colon form. Screens that need the output width and height as numbers have to split and parse it themselves. They should get both numbers, with the same 720 by 1280 fallback.

Today the only helper for `resolution` is getResolutionToPoint. It checks StringUtil.isNotBlank(resolution) and returns the value with every "x" turned into ":". Otherwise it returns the literal "720:1280". So "1080x1920" gives "1080:1920", and a null or blank resolution gives "720:1280". Nothing hands out the width and height as ints. Any caller that sizes a canvas or encoder output from the bean has to split the string itself and invent its own fallback, which can easily drift from the 720 by 1280 one here.

I want a width getter and a height getter that read `resolution` as width "x" height. They should fall back to the same default the colon helper uses. To keep one source for that default, I pull "720x1280" into a private static constant. getResolutionToPoint then returns DEFAULT_RESOLUTION.replace("x", ":"), which is still exactly "720:1280", so its callers see no difference. The constant is static, so it is not part of the parcel order and equals, hashCode and writeToParcel stay untouched. I do not add parsed int fields, because that would mean changing the wire format and both comparison methods.

Both getters go through one private helper. It splits on "x" and needs exactly two parts, and it parses both parts as positive ints. If either part fails, both getters fall back together, so a half-valid value never mixes a parsed width with a default height. Under this rule "1080x0" gives 720 and 1280, not 1080 and 1280. "1080x" splits into one part, and "x1920" gives an empty first part that throws NumberFormatException. Both fall back. An upper-case "1080X1920" also falls back, whereas getResolutionToPoint returns it unchanged, since that helper only recognises a lower-case "x". Whitespace around each number is trimmed.

With "1080x1920" the new getters return 1080 and 1920, and getResolutionToPoint still returns "1080:1920". With null they return 720 and 1280, and the colon form is "720:1280" as before. A test should pin these down, along with "abc", "1080x0" and "x1920" falling back to 720 and 1280.

@@ -31,6 +31,10 @@
     public float radio, time, alpha = 1f;
     public int frameRate = 25;
     public String resolution, imgIdKey;
+    /**
+     * Fallback used when resolution is blank or cannot be read as width "x" height.
+     */
+    private static final String DEFAULT_RESOLUTION = "720x1280";
     public String imgUrl, colorStr, styleId, fontPath, fontColorStr = "#333333";
     public int fontSize = 16, fontInterval = -1;
     public int lineInterval = -1;
@@ -287,7 +291,34 @@
         if (StringUtil.isNotBlank(resolution)) {
             return resolution.replace("x", ":");
         }
-        return "720:1280";
+        return DEFAULT_RESOLUTION.replace("x", ":");
+    }
+
+    /**
+     * Width and height read from a resolution such as "1080x1920"; both fall back to 720 and 1280
+     * unless the value is two positive whole numbers around a single "x".
+     */
+    public int getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    public int getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private int resolutionPart(int index) {
+        if (StringUtil.isNotBlank(resolution)) {
+            String[] parts = resolution.split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) return index == 0 ? width : height;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Integer.parseInt(DEFAULT_RESOLUTION.split("x")[index]);
     }
 
     /**
